Paying should only ever order the plan the user had chosen when they asked to pay. Today a payment can start with no plan chosen, and an order with an empty level and amount goes to the server. If the choice changes while the pay method's configuration is loading, the order silently goes out for the newer plan.

If the plan's id or price is blank, tell the user, send nothing and don't offer the pay methods. Otherwise keep to the plan held when payment, or the choice of pay method, was started. A blank time is still sent as it is.

The three fields mId, mMoney and mTime all start as empty strings, and the comment above them says a subclass sets them before requestConfig. Nothing enforces that. requestConfig goes straight to the payConfig request, and once the answer passes its status check, the order body is filled from whatever the fields hold at that moment. I see two gaps in that: the fields may never have been filled, and they may be refilled between the request and the answer.

Take the first gap with plain values. The user presses pay before any plan is stored, so mId, mMoney and mTime are all "". The present lines still ask for the configuration, and when it comes back with status 1 and data, they post an order whose level, money and time are all empty. The server probably rejects it, but then the user's only hint is whatever message the server picks, after two round trips. With the new lines the same press shows 请先选择套餐 and neither request leaves the device.

The second gap is worse, because nothing looks wrong. Say mId is "1" and mMoney is "30" when requestConfig is called, and while the configuration is loading the user taps another plan, so the fields become "3" and "198". The order built in the callback today carries level "3" and money "198", which is not what was on screen when pay was pressed. With the plan copied at the call, the order carries "1" and "30", and the newer choice waits for the next payment.

The cause is that mutable fields serve as arguments to something asynchronous. The existing comment even records it: the values are read only when the order body is built after the config answer arrives. So the remedy is to read them once, at the start, and hand the copy along. Comparing the fields again in the callback and aborting on a difference would also avoid the wrong order, but it would throw away a payment the user did ask for, merely because they touched another plan.

I want the check and the copy to happen in one step, so that what was checked is exactly what is sent. takeChosenPlan builds a small private ChosenPlan from the three fields, looks at that copy and returns it, or shows a message and returns null. Keeping the three values in one object also means an order cannot mix the id of one plan with the price of another, which three loose parameters of the same type would make easy to get wrong.

The signature requestConfig(type, payType) has to stay, since VipActivity and EngineerH5Activity both call it with 0 and "sand". It becomes a thin entry that takes the plan and passes it on. The network part moves to a private overload with the plan as a third parameter. I considered giving the public function an optional plan argument instead, but that would expose a type subclasses have no use for and let a caller skip the check.

The dialog needs the same care. showPopListView opens whether or not a plan is set, so someone without a plan would first choose between 支付宝 and 微信支付 and only then be told to go back. Taking the plan before the dialog is built turns them away at once. The dialog can also stay open for a while, and both activities call requestData, so a late plan list could probably reset the selection behind it. For that reason the item handler passes the plan taken at opening to the private overload, and does not go through the public one, which would read the fields again.

How strict to be about a usable plan deserves some thought. A blank id means nothing is chosen, and a blank price means there is nothing sensible to charge, so both stop the payment, with separate messages because the user's situation differs. I use isBlank, so a value of only spaces is refused too. I leave mTime alone: a plan without an end date could plausibly have no time, and whether the backend accepts that still has to be checked. Refusing it here might block a purchase that works today.

I also hold back from parsing mMoney as a number. The field is a String and goes to the server as it stands, and these lines don't settle its exact format. Rejecting "0" or a value with a currency sign would be a guess about the server's rules. The new check therefore only catches what is plainly absent, and a plan that passes it is sent character for character, with no trimming. The body keeps the same keys, and pay_type still comes from the config answer.

Activities that store a complete plan before paying should notice nothing. What changes for a caller is that a payment with a blank id or price ends in a toast instead of a request, that showPopListView may return without opening a dialog, and that setting the fields after either call no longer affects the payment already started. The last point would matter to a subclass that calls requestConfig first and fills the fields afterwards; the old comment already ruled that order out, but EngineerH5Activity is probably worth a glance on this point.

Several comments become false and have to move with the behaviour. The file header says the order is placed with those fields, and that failures are only logged, which should now speak of failed requests, since a missing plan is reported to the user. The comment on the fields describes the late read explicitly, so it has to say when the copy is made and which values must be present. The short descriptions of requestConfig and showPopListView need the refusal too, because a subclass author has to know that either call may do nothing beyond a message.

A test should pin down four things. With all fields empty, requestConfig(0, "sand") sends no request and shows the message about choosing a plan; with id "1" and a price of spaces, it sends none and shows the price message. With "1" and "30" set and then replaced before the config answer is delivered, the order body still holds "1" and "30". The same holds when the fields change while the dialog is open and an item is then picked. Finally, a plan with a blank time still produces an order with that blank time.

@@ -1,8 +1,9 @@
 /*
  * Drives membership payment against the backend: a subclass loads the plans and the pay version,
- * stores the chosen plan in mId, mMoney and mTime, and then requestConfig fetches the pay method's
- * configuration and places the order with those fields. Every request goes through post, which
- * adds app_id, and failures are only logged.
+ * stores the chosen plan in mId, mMoney and mTime, and then requestConfig takes that plan as it
+ * stands, fetches the pay method's configuration and places the order for it. Without a usable
+ * plan nothing is sent and the user is told so. Every request goes through post, which adds
+ * app_id, and failed requests are only logged.
  */
 package com.garnodex.hfdsj.base
 
@@ -23,14 +24,33 @@
 /** The pay flow: an order for mId / mMoney / mTime placed with the server. */
 abstract class BasePayActivity : BaseActivity() {
     /**
-     * Set by the subclass before requestConfig, and read only when the order body is built after
-     * the config answer arrives.
+     * Set by the subclass before requestConfig or showPopListView, which copy all three when they
+     * are called; a change made after that only counts for the next payment. mId and mMoney must
+     * not be blank, while mTime goes to the server as it is.
      */
     var mId = ""
     var mMoney = ""
     var mTime = ""
     /** 2: the user picks the pay method first (showPopListView). */
     var pay_version = 0
+
+    /** The plan of one payment, copied so that a later choice cannot reach an order on its way. */
+    private class ChosenPlan(val id: String, val money: String, val time: String)
+
+    /**
+     * Copies the chosen plan out of mId, mMoney and mTime. When that plan cannot be ordered, the
+     * user is told why and the result is null.
+     */
+    private fun takeChosenPlan(): ChosenPlan? {
+        val plan = ChosenPlan(mId, mMoney, mTime)
+        val problem = when {
+            plan.id.isBlank() -> "请先选择套餐"
+            plan.money.isBlank() -> "套餐价格有误，请重新选择"
+            else -> return plan
+        }
+        toast(this, problem)
+        return null
+    }
 
     /**
      * Adds app_id 209 to the caller's object in place; onSuccess runs only when the body parses as
@@ -74,8 +94,21 @@
         }
     }
 
-    /** Reads the configuration of the pay method, then places the order and shows its outcome. */
+    /**
+     * Pays for the plan that mId, mMoney and mTime hold at this call. Without a usable plan it only
+     * tells the user so and sends nothing.
+     */
     fun requestConfig(type: Int, payType: String) {
+        val plan = takeChosenPlan() ?: return
+        requestConfig(type, payType, plan)
+    }
+
+    /**
+     * Reads the configuration of the pay method, then places the order for the given plan and shows
+     * its outcome. mId, mMoney and mTime are not read here, since they can change before the config
+     * answer arrives.
+     */
+    private fun requestConfig(type: Int, payType: String, plan: ChosenPlan) {
         // The order sends the pay_type that the config answer returns; the payType argument only
         // selects which config is asked for.
         post(ApiConfig.payConfig, JSONObject().put("type", type).put("pay_type", payType)) { data ->
@@ -84,8 +117,9 @@
                 toast(this, config.msg)
                 return@post
             }
-            val order = JSONObject().put("token", SaveUtil.token).put("level", mId).put("money", mMoney)
-                .put("time", mTime).put("pay_type", config.data.pay_type)
+            val order = JSONObject().put("token", SaveUtil.token).put("level", plan.id)
+                .put("money", plan.money).put("time", plan.time)
+                .put("pay_type", config.data.pay_type)
             post(ApiConfig.payOrder, order) { answer ->
                 val pay = Gson().fromJson(answer.toString(), PayDataBean::class.java)
                 // A rejected order toasts the server's msg, pay_status 1 reports success, and any
@@ -99,14 +133,21 @@
         }
     }
 
-    /** Lets the user pick the pay method. */
+    /**
+     * Lets the user pick the pay method for the plan chosen at this call. Without a usable plan the
+     * user is told so and no dialog opens.
+     */
     fun showPopListView() {
+        // Taken before the dialog opens, so the plan cannot change behind it.
+        val plan = takeChosenPlan() ?: return
         // Positions match the labels: index 0 requests "alipay" and index 1 "wechat", both with
         // type 0.
         val methods = arrayOf("alipay", "wechat")
         AlertDialog.Builder(this)
             .setTitle("选择支付方式")
-            .setItems(arrayOf("支付宝", "微信支付")) { _, which -> requestConfig(0, methods[which]) }
+            .setItems(arrayOf("支付宝", "微信支付")) { _, which ->
+                requestConfig(0, methods[which], plan)
+            }
             .show()
     }
 }
